The config button on the controller detail page opens its configuration screen whenever the finger is lifted, even if the finger has already slid well away from the button. A user who presses it by mistake cannot back out by dragging off, and the button stays dimmed as though the press still counted.

Please make a press that leaves the button count as abandoned: the button should return to full opacity at once and nothing should open on release, even if the finger slides back first. Small finger wobble at the edge must be tolerated, and ordinary taps must open the same screens as today.

The touch listener on `configBt` reacts to three actions. `ACTION_DOWN` sets the alpha to 0.5, `ACTION_UP` sets it back to 1 and opens a screen chosen by `typeValue()`, and `ACTION_CANCEL` is the path for a gesture taken away from the button. Nothing in `ACTION_UP` looks at where the finger is when it lifts. The release alone decides that a screen opens.

That matters because of how Android delivers touches. The listener returns true for `ACTION_DOWN`, so the view becomes the target of the gesture and keeps receiving its events after the finger has left its bounds. Leaving the view does not by itself produce `ACTION_CANCEL`, which arrives only when something such as a parent takes the gesture over. Sliding off and lifting therefore ends in a plain `ACTION_UP`, which today is treated exactly like a tap.

Suppose the button is 200 pixels wide and 80 high, and the device's touch slop is 16 pixels. The finger goes down at (100, 40), slides to (100, 400) and lifts there. Under the present lines the alpha stays at 0.5 during the whole slide, because there is no branch for `ACTION_MOVE`. It then becomes 1 on release, and a configuration screen opens although the finger is 320 pixels below the button.

With the new lines, the `ACTION_MOVE` at (100, 400) fails the bounds check, because 400 is not less than 80 + 16. The listener sets `draggedOff` and restores the alpha to 1 at that moment, so the user sees that the press no longer counts. The later `ACTION_UP` finds `draggedOff` set and opens nothing.

The obvious alternative is an `OnClickListener` that opens the screen, with the touch listener returning false and keeping only the dimming. The framework would then decide what counts as a click. I would still need a bounds check in `ACTION_MOVE` to restore the alpha, so the same geometry would exist twice, once in the framework and once here, with a risk that they disagree. It would also add the framework's own click feedback, which nobody asks for. Keeping the decision in the listener that already owns both the dimming and the opening is the smaller change.

Checking the position only in `ACTION_UP` would be shorter still, but it solves half of the problem. The button would stay dimmed while the finger is elsewhere, and a finger that wanders off and comes back would still open the screen. Standard Android views drop the press once the finger leaves and do not pick it up again, so I follow that rule. This is why the listener needs a flag that lasts from one event to the next, and why `ACTION_DOWN` must clear it.

I name the flag for the abandoned state rather than for an active press. With `draggedOff` starting as false, an `ACTION_UP` that lands on the button opens the screen unless a move has cancelled it. `ACTION_UP` also repeats the bounds check, because the lift can carry a position that no earlier `ACTION_MOVE` reported. A fast flick may go straight from a point on the button to a release far outside it.

The edge needs some tolerance, since a fingertip near the border easily drifts a few pixels. I take the margin from `ViewConfiguration.get(v.context).scaledTouchSlop`, the platform's own value, which is already scaled for the screen density. In the example above, a release at (205, 40) is 5 pixels past the right edge, and 205 is less than 216, so it still opens the screen just as it does now. The coordinates from `event.x` and `event.y` are relative to the view, so comparing them with its width and height is enough.

The choice of screen sits inside the `ACTION_UP` branch, where variants 2, 3 and 4 each repeat the same three statements for `AccPeiControlScreen`, and variant 1 repeats those of the `else` branch for `AccConScreen`. Wrapping all of that in another condition would nest it deeper still, so I move it into a private `openConfigScreen()` and join the branches that do the same thing. The mapping does not change: 2, 3 and 4 open `AccPeiControlScreen`, everything else opens `AccConScreen`, and both receive the same `light` reference.

Some comments have to follow the behaviour. The one above the listener says it acts only on `ACTION_UP`, which stops being true once moves are handled. The one before `return true` names `ACTION_UP` and `ACTION_CANCEL` as the events that still reach the listener, and now `ACTION_MOVE` depends on the same return value. The description at the top of the file also gains a sentence on abandoned presses, because a caller sees that behaviour from outside. `ACTION_CANCEL` needs no new code: it never opens anything, and the next `ACTION_DOWN` resets the flag.

A test should send `MotionEvent`s to `configBt` after the screen has been laid out, because the bounds check needs a real width and height. Down and up at the centre must open one screen. Down, a move far outside and up outside must open none, and the alpha must already be 1 after the move. Down, out, back to the centre and up must open none either, and a fresh tap straight afterwards must open the screen again, which proves that the flag is cleared. A down followed directly by an up far outside covers the flick.

A release just inside the slop margin and one just beyond it would pin the tolerance, and one tap for each variant would guard the joined branches. `AccJobTest` leaves this screen by calling `performClick()` on `backBt`, which has its own handling, so that step should not be affected. If other tests touch `configBt` with made-up coordinates, it still has to be checked that those points fall on the button. A release at (0, 0) passes in any case, since the margin extends past the top left corner.

@@ -6,12 +6,14 @@
  * newInstance and before mainInit runs; otherwise mainInit returns before wiring any listener. A
  * rename updates the shared Light object, sends a mesh command, writes to the database and creates
  * a refresh event, and an application-scope EventRun observer keeps the light's cortAddress in
- * step for the same meshAddress.
+ * step for the same meshAddress. A press on the config button that is dragged off the button is
+ * abandoned and opens nothing.
  */
 package com.telvotor.kotlindpwork.view.device
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.biubiu.eventbus.core.EventBusCore
@@ -91,6 +93,36 @@
     }
 
 
+    // Opens the configuration screen that matches the controller's variant
+    private fun openConfigScreen() {
+
+        when(typeValue()){
+
+            2, 3, 4 ->{
+
+                val screen = AccPeiControlScreen()
+                screen.light = light
+                open(screen)
+            }
+            // Variant 1 and any unrecognised variant
+            else -> {
+
+                val screen = AccConScreen()
+                screen.light = light
+                open(screen)
+            }
+        }
+    }
+
+    // The touch slop widens the bounds, so a slight drift over the edge still counts as on the view.
+    private fun isTouchOn(v: View, event: MotionEvent): Boolean {
+
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
     override fun mainInit() {
         val here = getHere()
 
@@ -194,54 +226,37 @@
             }
         })
 
-        // Dims the button while it is pressed and acts only on ACTION_UP; ACTION_CANCEL just
-        // restores the alpha.
+        // Dims the button while it is pressed. Dragging off the button restores the alpha and
+        // abandons the press until the next ACTION_DOWN, so ACTION_UP opens the config screen only
+        // for a press that stayed on the button; ACTION_CANCEL just restores the alpha.
         here.configBt.setOnTouchListener(object : View.OnTouchListener{
+
+            private var draggedOff = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when(event.action){
 
                     MotionEvent.ACTION_DOWN ->{
 
+                        draggedOff = false
                         v.alpha = 0.5f
                     }
+                    MotionEvent.ACTION_MOVE ->{
+
+                        if (!draggedOff && !isTouchOn(v, event)){
+
+                            draggedOff = true
+                            v.alpha = 1f
+                        }
+                    }
                     MotionEvent.ACTION_UP ->{
 
                         v.alpha = 1f
 
-                        // Variant 1 and any unrecognised variant open AccConScreen, and variants
-                        // 2, 3 and 4 open AccPeiControlScreen.
-                        when(typeValue()){
-
-                            1 ->{
-
-                                var screen = AccConScreen()
-                                screen.light = light
-                                open(screen)
-                            }
-                            2 ->{
-
-                                var screen = AccPeiControlScreen()
-                                screen.light = light
-                                open(screen)
-                            }
-                            3 ->{
-
-                                var screen = AccPeiControlScreen()
-                                screen.light = light
-                                open(screen)
-                            }
-                            4 ->{
-
-                                var screen = AccPeiControlScreen()
-                                screen.light = light
-                                open(screen)
-                            }
-                            else -> {
-
-                                var screen = AccConScreen()
-                                screen.light = light
-                                open(screen)
-                            }
+                        // The lift can report a position that no ACTION_MOVE has reported before.
+                        if (!draggedOff && isTouchOn(v, event)){
+
+                            openConfigScreen()
                         }
                     }
                     MotionEvent.ACTION_CANCEL ->{
@@ -250,8 +265,8 @@
                     }
                 }
 
-                // Returning true claims every event, including ACTION_DOWN, so ACTION_UP and
-                // ACTION_CANCEL still reach this listener.
+                // Returning true claims every event, including ACTION_DOWN, so ACTION_MOVE,
+                // ACTION_UP and ACTION_CANCEL still reach this listener.
                 return true
             }
         })
